The herd sire table can be narrowed to sires in the herd, sires that died or were sold, or all sires, with or without stockers, but not by who owns them. It already tells owned bulls from managed ones for its counts, yet anyone who wants just one group has to pick the rows out by eye. Let the code creating the table ask for owned sires only, managed sires only, or both, alongside the existing filters. The counts should describe the sires listed, an unrecognised ownership choice should list nothing, and existing callers should see no difference.

The table model already knows which sires are owned and which are only managed, but it uses that knowledge for nothing except counting. In each of the three filter branches, an animal that passes the conditions is added to the vector, and only afterwards is its owner for the year examined to decide between m_ownedCount and m_managedCount. By then the row is in the list. The constructor takes a table, a filter number and a stocker flag, so there is no way to express an interest in one ownership group.

That is a real gap for this list, because the distinction matters enough for the model to keep separate figures for it. Someone who sees a managed count of two has no means of getting a table of just those two bulls. The information is computed at exactly the point where it could decide membership, so the natural step is to let it do so as one more selection criterion next to the stocker choice.

I want ownership to be independent of m_filterEnum. The tempting shortcut is to add more filter numbers, such as one for owned sires in the herd and another for managed sires that were sold. With three existing filters and two ownership groups, that means six extra values, each probably needing its own long condition. A separate argument combines with every existing filter and with the stocker flag, and the numbers 0, 1 and 2 keep their meaning.

Filtering after the fact is the other route: leave the loop alone and drop unwanted holders when the rows are built. I don't like it because the counts are incremented inside the loop, right beside the vector.add call. They would then describe animals that are not on screen unless they were corrected later. If the ownership test sits in the branch conditions, a rejected animal reaches neither the vector nor a counter, and the list and its figures agree without further work.

The definition of owned has to be a single one. Today the same two-line test appears in all three branches: the owner for the year is not null and its unique id equals "0". If I wrote the selection test as a fourth copy, a later change to one of them could leave an owned-only table reporting managed animals. So I put the rule into a small isOwned helper and have both the selection and the counting use it. The rule itself stays as it is: a missing owner counts as managed, as does any id other than "0".

Take three bulls that pass every other condition of filter 0: one whose owner has unique id "0", one whose owner has id "7", and one with no owner for the year. Under the present lines all three are added, m_ownedCount goes up by one and m_managedCount by two. No argument can change that. With the new lines and OWNERSHIP_OWNED, only the first bull is added, giving one owned and zero managed. With OWNERSHIP_MANAGED, the second and third are added, giving zero owned and two managed. With OWNERSHIP_ALL the result is the same three rows and the same one and two as now.

The ownerless bull is the case most easily got wrong. It would be possible to treat a missing owner as belonging to neither group, but then the owned and managed tables together would not add up to the full one, and the managed count of two would correspond to a table of one row. Defining managed as the plain negation of isOwned keeps the two groups complementary, which is also what the existing comment about owned plus managed equalling the total promises.

For a value that is none of the three constants, I follow the convention already documented for m_filterEnum, where any other value lists nothing. Quietly falling back to everything would make a wrong argument look like a working table, and throwing would be a new kind of behaviour for a constructor that takes plain numbers. An empty list with zero counts is consistent with its neighbour, and I state it in the constructor's documentation so that a caller is not surprised.

Compatibility is mostly a matter of the existing three-argument constructor. It keeps its signature and delegates to the new four-argument one with OWNERSHIP_ALL. In that mode matchesOwnership returns true before looking at any owner, so the conditions accept precisely the animals they accept today. The constructor assigns m_ownershipEnum at the very start, next to m_filterEnum and before any animal is tested. That order matters because the field otherwise holds its default, OWNERSHIP_ALL, and the choice would be ignored.

The check uses the year the constructor already passes to the surrounding conditions, and it asks for the owner for that year, just as the counting does. Filter 0 has a separate condition for sires sold this year that looks at the owner on a particular date and asks whether that owner is managed. I leave that alone. It decides whether a sold sire still belongs in the herd list, which is a different question, and mixing the two would change existing results. Whether a bull sold midyear is reported under its former or its new owner depends on getOwnerForYear, so that is still to be checked, but the row and its count will at least agree.

Sorting and the table's other behaviour should need nothing, since they probably work from whatever rows the constructor has gathered. The screens that create this model will not offer the choice until somebody passes the extra argument, and that belongs with those screens. The constants are public for that purpose, so a caller can write OWNERSHIP_MANAGED instead of a bare 2. The two helpers are private, because nothing outside the model needs them.

A test should use the three bulls above and run each ownership value against each of the three filters, since the condition has to be present in every branch and a missing one would only show under that filter. It should compare the listed animals with the owned and managed counts, confirm that the owned and managed lists together make up the full one, and confirm that the three-argument constructor gives the same rows as OWNERSHIP_ALL. One case with a value such as 9 should pin down the empty list. Stockers deserve a case too: an owned stocker must stay out of an owned-only list when stockers are not shown.

@@ -50,7 +50,25 @@
    */
   public HerdSireTableModel(final JTable table, final int filterEnum, boolean showStockers)
   {
+    this(table,filterEnum,showStockers,OWNERSHIP_ALL);
+  }
+  
+  /**
+   * Creates a table model listing the herd sires that match the given filter and ownership.
+   * The owned, managed and total counts cover only the sires that are listed.
+   * 
+   * @param table The table associated with this model.
+   * @param filterEnum The filter: 0 for sires in the herd, 1 for sires that died or were sold,
+   * 2 for all sires in the herd.
+   * @param showStockers Whether stockers are included.
+   * @param ownershipEnum The ownership to list: OWNERSHIP_ALL, OWNERSHIP_OWNED or
+   * OWNERSHIP_MANAGED.  Any other value lists nothing.
+   */
+  public HerdSireTableModel(final JTable table, final int filterEnum, boolean showStockers,
+                            final int ownershipEnum)
+  {
     m_filterEnum = filterEnum;
+    m_ownershipEnum = ownershipEnum;
     
     JProgressBar model = RanchManagerApplication.getProgressBar();
     RanchManagerApplication.setStatusText(UIConstants.loadString("S_STATUS_LOADING_HERD_SIRES"));
@@ -97,13 +115,13 @@
            ((!showStockers && !bullOrCow.isStocker()) || showStockers) &&
            ( !bullOrCow.isSoldInYear(year) || (bullOrCow.isSoldInYear(year) && bullOrCow.getOwnerForDate(selectedYear).isManaged())) &&
            !bullOrCow.isBornInYear(year) &&
+           matchesOwnership(bullOrCow, year) &&
            !bullOrCow.hasDiedInYear(year))
         {
           vector.add(bullOrCow);
           // An owner whose unique id is "0" counts as owned; a missing owner or any other id
           // counts as managed, so owned plus managed always equals the total.
-          if(bullOrCow.getOwnerForYear(year) != null &&
-             bullOrCow.getOwnerForYear(year).getUniqueId().equals("0"))
+          if(isOwned(bullOrCow, year))
             m_ownedCount++;
           else
             m_managedCount++;
@@ -117,11 +135,11 @@
            bullOrCow.isManagedForYear(year) &&
           (bullOrCow.hasDiedInYear(year) || bullOrCow.isSoldInYear(year)) &&
            !bullOrCow.isBornInYear(year) &&
+           matchesOwnership(bullOrCow, year) &&
            ((!showStockers && !bullOrCow.isStocker()) || showStockers))
         {
           vector.add(bullOrCow);
-          if(bullOrCow.getOwnerForYear(year) != null &&
-             bullOrCow.getOwnerForYear(year).getUniqueId().equals("0"))
+          if(isOwned(bullOrCow, year))
             m_ownedCount++;
           else
             m_managedCount++;
@@ -134,11 +152,11 @@
            bullOrCow.isManagedForYear(year) &&
            bullOrCow.isInHeard(year) &&
            !bullOrCow.isBornInYear(year) &&
+           matchesOwnership(bullOrCow, year) &&
            ((!showStockers && !bullOrCow.isStocker()) || showStockers))
         {
           vector.add(bullOrCow);
-          if(bullOrCow.getOwnerForYear(year) != null &&
-             bullOrCow.getOwnerForYear(year).getUniqueId().equals("0"))
+          if(isOwned(bullOrCow, year))
             m_ownedCount++;
           else
             m_managedCount++;
@@ -639,6 +657,39 @@
   /////////////////////////////////////////////////////////
   
   /**
+   * Determines if an animal counts as owned, rather than managed, in the given year.
+   * 
+   * @param animal The animal to examine.
+   * @param year The year whose owner is examined.
+   * @return True if the owner's unique id is "0", false for any other or a missing owner.
+   */
+  private boolean isOwned(BeefAnimal animal, int year)
+  {
+    Owner owner = animal.getOwnerForYear(year);
+    
+    return owner != null && owner.getUniqueId().equals("0");
+  }
+  
+  /**
+   * Determines if an animal has the ownership this table lists.
+   * 
+   * @param animal The animal to examine.
+   * @param year The year whose owner is examined.
+   * @return True if the animal may be listed.
+   */
+  private boolean matchesOwnership(BeefAnimal animal, int year)
+  {
+    if(m_ownershipEnum == OWNERSHIP_ALL)
+      return true;
+    else if(m_ownershipEnum == OWNERSHIP_OWNED)
+      return isOwned(animal, year);
+    else if(m_ownershipEnum == OWNERSHIP_MANAGED)
+      return !isOwned(animal, year);
+    else
+      return false; // Unknown values list nothing, as with m_filterEnum.
+  }
+  
+  /**
    * Fires the event to everyone that needs to know 
    * the table has changed.
    */
@@ -771,6 +822,18 @@
    * other value lists nothing.
    */
   private int m_filterEnum = 0;
+  
+  /** Lists both owned and managed sires */
+  public static final int OWNERSHIP_ALL     = 0;
+  
+  /** Lists owned sires only */
+  public static final int OWNERSHIP_OWNED   = 1;
+  
+  /** Lists managed (non-owned) sires only, including those without an owner */
+  public static final int OWNERSHIP_MANAGED = 2;
+  
+  /** Which of the OWNERSHIP_ values the table lists; any other value lists nothing */
+  private int m_ownershipEnum = OWNERSHIP_ALL;
   
   /**
    *  A class to hold a BeefAnimal for reference by the
